Once the work loop has picked a block, the bee never looks at that block again. If it is broken or replaced while the bee is flying there or hovering over it, the bee still hovers over the empty spot. It then gains the nectar look and flies home as though it had visited a real block. The outbound leg should only count hover time over a block that is still there. When the chosen block disappears, the bee should turn to the next qualifying block in range. If no such block remains, it should fall back to wandering, as it does when a scan finds nothing.

The goal keeps the chosen block in targetOre. That field is assigned in three places only: in the start method, on release from the hidden stay, and on each wander rescan. Once it is set, the flying branch of the tick uses it without looking at the world again. It works out the squared distance between the bee's block position and targetOre, steers toward a point 1.2 above it, and counts hoverTicks while that distance is under 3.0. At 10 ticks it plays the sound. At 60 ticks it sets the nectar look and switches to the homeward leg. None of these steps asks whether the block at targetOre is still one of the two tested types.

The result is a bee that collects from air. Take a hive at (10, 70, -4) whose first qualifying block, in scan order, is at (4, 69, -10). Suppose that block is broken after the bee has hovered there for 30 ticks. Under the present lines the bee keeps hovering at about y 70.2 over the empty spot. hoverTicks climbs to 60, the nectar look appears, and the bee flies home and hides as usual. The loop only notices the loss at the next release, when findFirstOre runs again. The same thing happens if the block vanishes while the bee is still in flight: it travels to an empty position and hovers over it anyway.

The natural place to check is the top of the flying branch, before the target is chosen and before the bee is steered. The check should run only on the outbound leg, when returningToHive is false. Once the bee has its nectar, the block no longer matters, and the homeward leg aims at the hive position, which this loop does not validate. If targetOre no longer holds a tested block, I rescan with findFirstOre from the hive position, which the tick has already confirmed is not null.

After the rescan there are two outcomes. If the scan finds another block, it becomes targetOre. hoverTicks goes back to zero, so hover time spent over the vanished block does not carry over to the new one. The branch then carries on in the same tick and steers toward the new target. If the scan finds nothing, the bee enters wander mode in exactly the way start and the release step already do: isWandering set and wanderTicks at zero. I also stop the current navigation so the bee does not finish the path to the empty spot before the wander branch picks its first point. The wander branch then handles the rest, rescanning every 20 ticks and heading home after 300, as it does today.

Continuing the example with the new lines: on the tick after the block breaks, the check fails and the rescan runs. It walks x, then y, then z, so the next candidate in the same column is (4, 69, -9), if that position holds a tested block. The bee's block position is (4, 70, -10), and the squared distance to the new target is 0 + 1 + 1 = 2. That is under 3.0, so the bee counts as in range at once. It now needs a full 60 fresh in-range ticks before it gains the nectar look. If nothing else qualifies within the 13 by 7 by 13 box, the bee stops, wanders, and returns home without the nectar look after 300 ticks.

I want the per-tick check and the scan to agree on what counts as a valid block. For that I pull the two-block test out of findFirstOre into a small helper that takes the level and a position, and I call it from both places. The helper keeps the same two method_27852 tests on method_8320, joined with the same or, so the scan still returns the same first position it returns today. The order of positions it walks does not change either. I pass the level in because findFirstOre already holds it in a local. The tick passes bee.method_37908(), which findFirstOre reads the same way.

I considered checking only at the moment hoverTicks reaches 60, so the block is tested just before the nectar look is granted. That is cheaper, but it still lets the bee fly to and hover over an empty spot for a full 60 ticks. The rescan would come only at the end of that wasted visit. Checking every tick costs one or two block lookups, which is small next to the navigation call the branch already makes every tick. The full scan of up to 1183 positions runs only on the tick a loss is found. After that the bee either has a live target or is wandering, and the check passes again or is skipped.

I also treat a null targetOre on the outbound leg as a lost block. Today that state makes the branch return early every tick with nothing else to do. The normal paths never reach it, because every null scan result already switches to wandering. Still, routing it through the same rescan means the branch cannot stall if it is ever reached.

Edge cases. The check runs before the distance test, so a block that vanishes on the very tick hoverTicks would have reached 60 is caught before the nectar look is set. A block replaced by the other tested type still passes, just as the scan would accept it. The hidden stay and the wandering branch both return before the new check, so their timing is untouched. The start and stop methods are untouched too, and so are saving, loading, the jar interaction and the overrides. Callers that bind bees to a hive through setHiveBee and setResourceHivePos see no difference.

Comments need to follow the behaviour. The class header says the bee hovers over the first block it finds until it gains the nectar look. I add that a block gone before then is dropped in favour of the next one, or of wandering. The tick-order doc on the goal mentions the outbound check. The comment at the 60-tick step says the count is only reached over a block that is still in place. The targetOre field gains a note that it is rechecked every tick on the outbound leg.

A test should pin down four things. First, with one tested block near a bound hive, removing it while the bee hovers must leave the bee wandering, with no nectar look, and not on the homeward leg. Second, with two tested blocks, removing the first must move targetOre to the second, with hoverTicks back at zero. Third, when the block stays in place, the bee must still gain the nectar look after 60 in-range ticks, exactly as before. Fourth, a block removed after the nectar look has been gained must not change anything: the bee still goes home and hides.

The rescan and the switch to wandering reuse the exact state changes already found in the start method and the release step. The loop therefore has one consistent idea of what "no block in range" means, and the new path does not invent a third variant of it.

@@ -1,7 +1,9 @@
 /*
  * Defines a bee bound to a hive that loops on its own: it scans around the hive for one of two
  * block types, flies over the first it finds and hovers until it gains the nectar look, returns,
- * hides in place at the hive for 200 ticks and scans again. The inner goal owns the loop's state
+ * hides in place at the hive for 200 ticks and scans again. A block that is gone before the
+ * nectar look is gained is dropped: the bee turns to the next one in range, or wanders when
+ * there is none. The inner goal owns the loop's state
  * and flips the entity's hidden flag, which the push, collision and hit overrides consult. Hive
  * binding and position survive saving; the goal's mode and counters restart from its start method.
  * An unbound bee can be taken with an empty jar.
@@ -171,10 +173,15 @@
 
     /**
      * Tick order: hidden stay first, then wandering, then flying to the block or hive and
-     * hovering; each mode returns before the next is reached.
+     * hovering; each mode returns before the next is reached. On the outbound leg the target
+     * block is checked every tick before the bee is steered or its hover counted.
      */
     class HologramWorkGoal extends class_1352 {
         private final IronBeeEntity bee;
+        /**
+         * Block the outbound leg aims at; rechecked every tick on that leg and replaced by a fresh
+         * scan once it no longer holds a tested block.
+         */
         private class_2338 targetOre = null;
         private boolean returningToHive = false;
         private boolean isInsideHive = false;
@@ -292,6 +299,19 @@
                 }
                 return;
             }
+            // On the outbound leg the block can be broken or replaced while the bee is on its way
+            // or hovering; hover ticks over a vanished block must not count, so the bee drops it
+            // and takes the next block in range, or falls back to wandering when none is left.
+            if (!returningToHive && (targetOre == null || !isTestedBlock(bee.method_37908(), targetOre))) {
+                this.targetOre = findFirstOre(bee.getResourceHivePos());
+                this.hoverTicks = 0;
+                if (this.targetOre == null) {
+                    bee.method_5942().method_6340();
+                    this.isWandering = true;
+                    this.wanderTicks = 0;
+                    return;
+                }
+            }
             class_2338 currentTarget = returningToHive ? bee.getResourceHivePos() : targetOre;
             if (currentTarget == null) {
                 return;
@@ -315,8 +335,9 @@
                     if (hoverTicks == 10) {
                         bee.method_5783(class_3417.field_20607, 1.0F, 1.0F);
                     }
-                    // 60 in-range ticks at the block give the nectar look and switch to the return
-                    // leg with the count back at zero.
+                    // 60 in-range ticks over a block that is still in place give the nectar look
+                    // and switch to the return leg with the count back at zero; the check above
+                    // has already dropped a vanished block on this tick.
                     if (hoverTicks >= 60) {
                         bee.updateNectarTexture(true);
                         returningToHive = true;
@@ -348,14 +369,22 @@
                 for (int y = -1; y <= 5; y++) {
                     for (int z = -6; z <= 6; z++) {
                         class_2338 checkPos = center.method_10069(x, y, z);
-                        if (level.method_8320(checkPos).method_27852(class_2246.field_10212) ||
-                                level.method_8320(checkPos).method_27852(class_2246.field_29027)) {
+                        if (isTestedBlock(level, checkPos)) {
                             return checkPos;
                         }
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the position holds either tested block; the scan and the outbound leg's
+         * per-tick check share this test so they always agree on what counts.
+         */
+        private boolean isTestedBlock(class_1937 level, class_2338 pos) {
+            return level.method_8320(pos).method_27852(class_2246.field_10212) ||
+                    level.method_8320(pos).method_27852(class_2246.field_29027);
         }
     }
 
